The launch tests only follow a sign-in where remember_check is ticked. A launch that kept every session, ticked or not, would pass them all, though that would leave someone signed in who never asked for it. We want a sign-in that leaves the box alone covered too: the next launch should show the splash and then the welcome screen. The stages in between should also be held more firmly. A new user's splash must not give way early, and home must not be on top while the banner is showing. Every existing check stays.

The header describes two journeys: a first launch that ends on the welcome screen, and a second launch after a sign-in with remember_check ticked that ends on home. The second depends on a choice the user makes, yet only one side of that choice is exercised. The kept-session test always sends tap:remember_check, so nothing here says what the tick is for.

A concrete case shows the gap. Suppose the app stores the session whatever the state of remember_check. The present kept-session test signs in, reaches HomeActivity, launches again and gets home, so it passes. With the box left alone, the same app would also skip the welcome screen on the next launch, and no test here would notice. In the new test that launch waits five seconds and then expects LoginActivity with WelcomeFragment. An app that kept the session would have its banner or home on top by then, and the class comparison would fail.

The new case needs the same sign-in with one step missing. Copying the typed phone number, the password and the taps into a second test would leave two sequences that must stay in step, and the one difference that matters would be hard to spot. I move the sequence into a helper, signIn, which takes whether to tick the box. Then the kept test opens with signIn(true), the new one with signIn(false), and the contrast sits on the first line of each. The helper still ends by asserting that HomeActivity is on top, so the check the kept test makes after its sign-in is not lost. The new test gets it as well, which matters: without it, a failed sign-in would also lead to the welcome screen and the test would pass for the wrong reason.

The alternative is one test that signs in both ways in sequence. I prefer two separate ones. The session from the first half could leak into the second, and undoing that would need a sign-out, or a reset in the middle whose effect on the app's own stored data I would have to check. Two tests that each begin from a first launch avoid the question.

The new test leans on the box starting unticked. The existing header calls the sign-in one with remember_check ticked, and the sequence taps it exactly once, so unticked is the starting state these lines imply. What the app does after an unticked sign-in is probably to drop the session at the next launch, since that is the ordinary meaning of such a box, but it still has to be confirmed by running the test. If it fails, that is a finding about the app, or about what the box is meant to do, and not a reason to soften the assertion.

The first-launch test has a smaller hole. It sees the splash right after the start, waits five seconds and sees LoginActivity. Take an app whose splash lasts only two seconds: the start settles one second, the splash is still there, and after wait:5 the login screen is up, so the test passes, although the header promises five seconds. I split the wait into wait:2 and wait:3. After the first part three seconds have passed, and that two-second app already shows LoginActivity, which fails the new comparison with SplashActivity. An app that keeps to five seconds is still on the splash at three and on the login screen at six.

I choose three seconds for the middle look and not something close to five. A check at four and a half would be tighter, but it would rest on act adding no settling time of its own, and I would have to verify that. Three leaves two seconds of slack and still catches a splash that is clearly cut short. The total wait stays at five seconds, so the final assertions look at the same moment as before.

On the kept launch, the test finds a BitmapDrawable in promo_page and then waits four more seconds for home. The order is stated in comments, but no assertion says that home is not yet on top while the bitmap is found. I add that with assertNotEquals against HomeActivity, just before the last wait. I do not assert SplashActivity there, because I would be guessing which activity hosts the banner; that home comes after it is what the comments already state.

The new launch compares only the activity class right after the start, as the kept launch does, and leaves the splash's own fragment to the first-launch test. What this case is about is where the launch ends, so that is where it checks both the activity and the fragment.

The only new import is assertNotEquals, from the same JUnit class as the other two. The helper declares throws Exception, because the test methods that hold these calls do so already. The header comment lists the journeys the class covers, so it has to gain the unticked one; everything it says today remains true.

@@ -2,7 +2,8 @@
  * Checks the app's launches through Host against the stub backend, reset to its seed around each
  * test. A first launch shows SplashActivity with SplashFragment and, after five seconds,
  * LoginActivity with WelcomeFragment. After a sign-in with remember_check ticked, a second launch
- * in the same test shows the splash again, then a bitmap in promo_page, then home.
+ * in the same test shows the splash again, then a bitmap in promo_page, then home. After a sign-in
+ * that leaves remember_check alone, the second launch ends on WelcomeFragment like the first.
  */
 package com.draledor.acuvue.consumer.ui.splash;
 
@@ -29,6 +30,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The splash shows loading, then a new user reaches the welcome screen and a kept session its CMS banner, then home. */
@@ -50,6 +52,21 @@
         Backend.reset();
     }
 
+    /** Signs in from a first launch, with remember_check ticked or left alone, and ends on home. */
+    private void signIn(boolean remember) throws Exception {
+        h.start();
+        h.act("wait:5");
+        h.act("tap:login_button");
+        h.act("type:phone_input=9001234567");
+        h.act("type:password_input=123456");
+        if (remember) {
+            h.act("tap:remember_check");
+        }
+        h.act("tap:login_button");
+        h.act("wait:4");
+        assertEquals(HomeActivity.class, h.top().getClass());
+    }
+
     @Test
     public void newUserSeesLoadingThenTheWelcomeScreen() throws Exception {
         h.start();
@@ -58,22 +75,19 @@
         assertEquals(SplashActivity.class, h.top().getClass());
         assertTrue(FragmentNavigator.getTopFragment((SplashActivity) h.top()) instanceof SplashFragment);
 
-        h.act("wait:5");
+        // With the second settled by Host.start, three have passed: too early for the splash to
+        // give way.
+        h.act("wait:2");
+        assertEquals(SplashActivity.class, h.top().getClass());
+
+        h.act("wait:3");
         assertEquals(LoginActivity.class, h.top().getClass());
         assertTrue(FragmentNavigator.getTopFragment((LoginActivity) h.top()) instanceof WelcomeFragment);
     }
 
     @Test
     public void keptSessionGoesHomeOnTheNextLaunch() throws Exception {
-        h.start();
-        h.act("wait:5");
-        h.act("tap:login_button");
-        h.act("type:phone_input=9001234567");
-        h.act("type:password_input=123456");
-        h.act("tap:remember_check");
-        h.act("tap:login_button");
-        h.act("wait:4");
-        assertEquals(HomeActivity.class, h.top().getClass());
+        signIn(true);
 
         // The same Host opens the launcher again with no reset in between, so the app finds the
         // session kept by the sign-in above.
@@ -83,8 +97,22 @@
         h.act("wait:3.5");
         // find does not wait, so by now promo_page must already hold a BitmapDrawable.
         assertTrue(((ImageView) h.find(h.top(), "promo_page")).getDrawable() instanceof BitmapDrawable);
+        // Home must not open while the banner is still showing.
+        assertNotEquals(HomeActivity.class, h.top().getClass());
         // Four more seconds let the banner's time run out and home open.
         h.act("wait:4");
         assertEquals(HomeActivity.class, h.top().getClass());
     }
+
+    @Test
+    public void unkeptSessionSeesTheWelcomeScreenOnTheNextLaunch() throws Exception {
+        signIn(false);
+
+        // remember_check was left alone, so this launch must end where a new user's does.
+        h.start();
+        assertEquals(SplashActivity.class, h.top().getClass());
+        h.act("wait:5");
+        assertEquals(LoginActivity.class, h.top().getClass());
+        assertTrue(FragmentNavigator.getTopFragment((LoginActivity) h.top()) instanceof WelcomeFragment);
+    }
 }
